Chunk lists outlive the download they belong to. Discarding, removing or clearing info entries leaves every chunk list in memory, and no single call empties the lists. Over a long session they pile up, and an id that is used again inherits stale chunks.

Let whoever creates the manager choose to have chunk lists go away together with the info entry of the same id. In that mode a chunk arriving for an id with no info entry must not bring a list back. Also offer one call that empties all chunk lists in either mode. Managers created as today must behave exactly as they do now.

The manager holds two maps that know nothing of each other. infoById has one entry per info id, and recordsByType has a list of chunks per blockId. The class comment says outright that discard removes only the info entry and leaves chunk lists in place, and the code agrees: discard calls remove, and remove touches infoById alone. The same is true of clear, which empties infoById and stops there.

The only method here that drops a chunk list is removeRecords, and it takes one id at a time. Anyone who calls clear and wants the chunks gone too has to know every blockId in use, or reach into the public recordsByType field and lock it by hand. Forgetting either costs memory for as long as the manager lives, since nothing else in these methods trims the lists.

Take an info with id 7 and two chunks with blockId 7. Today discard(7) leaves infoById without key 7, while recordsByType still maps 7 to a list of two chunks. If a new download is later stored under 7 and adds one chunk, that chunk is appended to the old list, which now holds three, two of them stale. With the new mode switched on, discard(7) leaves neither map with key 7, and the later download starts from a list of one.

I want this as a choice made at construction, not as a new default. Tying the stores together only makes sense if a chunk's blockId is the id of the info it belongs to. That is probably how ids are used, but these lines do not enforce it, and a manager whose two id spaces differ would lose unrelated lists. So the no-argument constructor stays and passes false, and a second constructor takes dropRecordsWithInfo. With false, each affected method falls through to the statements it runs today.

The obvious small version is to have remove call removeRecords after it has released infoById. That is not enough, because a download thread that is still running can put one more chunk just after the discard. The chunk put creates a list whenever none exists, so the list under 7 would come straight back with no info entry to remove it later. The leak would be rarer and harder to spot, which is hardly better.

So in the new mode the chunk put first asks whether an info entry exists for the blockId, and ignores the chunk if there is none. For the late chunk with blockId 7, the present code creates a fresh list of one. The new code returns before the list lookup, and recordsByType stays without key 7. With the flag false the check short-circuits and the chunk is stored as before.

That check has a price: a caller who stores chunks before the info entry would have those chunks silently dropped. I accept it because the mode is opt-in, and I state the ordering requirement in the constructor's documentation next to the one about ids. Whoever turns it on has to confirm both for their own call order. Throwing instead would be wrong, since a late chunk after a discard is an ordinary event and not a programming error.

Locking needs care, because the check and the removal now involve both maps. The check sits inside the block that holds recordsByType, and it calls get, which takes infoById for the lookup. In the new mode remove and clear therefore also take recordsByType first and infoById inside it. The order is always the same, so these methods cannot deadlock against each other. I record that order on the recordsByType field, because both maps are public and outside code could lock them as well.

Holding recordsByType across both halves of the removal matters for a restart too. Suppose one thread removes 7 while another immediately stores a new info 7 and its first chunk. If the halves were separate locked steps, the new chunk could land between them and be wiped, leaving an info entry without its chunk. With the outer lock held, that chunk put waits until the old list is gone, then finds the new info entry and stores the chunk.

The class comment currently claims that work on one store never blocks the other. That remains true for a default manager, but in the new mode a chunk put may wait briefly for infoById, and a removal holds recordsByType. The critical sections are a few map operations, so I do not expect the wait to matter, but the comment has to say which mode the claim covers.

For callers who keep the stores independent, I also add clearRecords, which empties every chunk list under the recordsByType lock. It is the counterpart of clear for the other map, and it leaves info entries alone in both modes. I do not make clear do this by default, because existing callers may rely on chunks surviving a clear. With infos 7 and 9 and a list under each, a default clear still leaves both lists, and a following clearRecords removes them. In the new mode clear alone empties both maps.

The return value of remove does not change. It answers true even when no entry has the id, and the new branch answers true as well. In that branch a chunk list under the id is dropped even if the info entry is already missing, which can only help if someone has written to the public map directly. discard needs no logic of its own, since it goes through remove, but a short comment there spares the next reader from wondering whether chunks follow.

I leave removeRecords as it is. Dropping a chunk list while keeping its info entry is a legitimate step, for example when a download restarts from zero, so the tie runs in one direction only. Because the info entry still exists afterwards, new chunks for that id are accepted in the new mode. I also declare clearRecords without an override annotation and leave the interface alone, so any other store that implements it is unaffected; a caller needs the concrete type to use the method.

Tests should pin both modes. With the default constructor, discard, remove and clear must leave the lists intact, and a chunk with an unknown blockId must still be stored. With the flag set, removing 7 must leave a list under 9 untouched, clear must empty both maps, a chunk for a removed id must not create a list, and a chunk put after the info is stored again must yield a list of exactly one. clearRecords needs a check that info entries survive it. SparseArray is an Android class, so these tests need a device or a working implementation of it on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory stores. One maps info ids to AdInfoRecord2 entries. The other maps block ids
  * to lists of DownloadChunk entries. Each store is guarded by synchronizing on its own
- * SparseArray, so work on one never blocks the other. Most callback-style methods have empty
- * bodies. discard removes only the info entry and leaves chunk lists in place.
+ * SparseArray. By default work on one never blocks the other, and discard removes only the info
+ * entry and leaves chunk lists in place. A manager built with dropRecordsWithInfo set drops the
+ * chunk list along with the info entry of the same id, and takes both locks to do so. Most
+ * callback-style methods have empty bodies.
  */
 package com.quaralix.sdk;
 
@@ -20,11 +22,36 @@
 
     /**
      * Keyed by each chunk's blockId. The lists are only created or changed while holding
-     * recordsByType.
+     * recordsByType. Code that needs both locks takes recordsByType first and infoById inside it,
+     * never the other way round.
      */
     public final SparseArray<List<DownloadChunk>> recordsByType;
 
+    /**
+     * When true, a chunk list lives only as long as the info entry with the same id. When false,
+     * the two stores are independent.
+     */
+    private final boolean dropRecordsWithInfo;
+
+    /**
+     * Creates a manager with two independent stores. Removing info entries never touches chunk
+     * lists; removeRecords and clearRecords drop those.
+     */
     public AdRecordManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can tie chunk lists to info entries. Pass true only when every
+     * chunk's blockId is the id of the info entry it belongs to, and when that entry is put
+     * before its chunks.
+     *
+     * @param dropRecordsWithInfo true to drop the chunk list of an id whenever the info entry with
+     *     that id is removed or discarded, to drop all lists on clear, and to ignore chunks whose
+     *     blockId has no info entry; false to keep the stores independent
+     */
+    public AdRecordManager(boolean dropRecordsWithInfo) {
+        this.dropRecordsWithInfo = dropRecordsWithInfo;
         infoById = new SparseArray<>();
         recordsByType = new SparseArray<>();
     }
@@ -61,6 +88,16 @@
     @Override
     public boolean remove(int id) {
         // Returns true even when no entry had that id.
+        if (dropRecordsWithInfo) {
+            // recordsByType is held across both steps, so no chunk can be put between them.
+            synchronized (recordsByType) {
+                synchronized (infoById) {
+                    infoById.remove(id);
+                }
+                recordsByType.remove(id);
+            }
+            return true;
+        }
         synchronized (infoById) {
             infoById.remove(id);
             return true;
@@ -69,6 +106,16 @@
 
     @Override
     public void clear() {
+        if (dropRecordsWithInfo) {
+            // Same locking as in remove.
+            synchronized (recordsByType) {
+                synchronized (infoById) {
+                    infoById.clear();
+                }
+                recordsByType.clear();
+            }
+            return;
+        }
         synchronized (infoById) {
             infoById.clear();
         }
@@ -79,6 +126,12 @@
         // A null chunk is not checked here and throws NullPointerException on this read.
         int type = info.blockId;
         synchronized (recordsByType) {
+            // A chunk that arrives after its info entry is gone must not bring the list back. The
+            // check runs under recordsByType, so a concurrent remove is either seen here or drops
+            // the list afterwards.
+            if (dropRecordsWithInfo && get(type) == null) {
+                return;
+            }
             List<DownloadChunk> records = recordsByType.get(type);
             if (records == null) {
                 records = new ArrayList<>();
@@ -110,6 +163,15 @@
         }
     }
 
+    /**
+     * Drops the chunk lists of all block ids. Info entries stay, whatever dropRecordsWithInfo is.
+     */
+    public void clearRecords() {
+        synchronized (recordsByType) {
+            recordsByType.clear();
+        }
+    }
+
     @Override
     public void onEnd(int infoId) {}
 
@@ -139,6 +201,7 @@
 
     @Override
     public void discard(int infoId) {
+        // The chunk list goes too when dropRecordsWithInfo is set; remove takes care of that.
         this.remove(infoId);
     }
 
